The share amount the host has chosen is stored, but it is never limited again when the battery level changes. If the host battery drops after a share is set, the redrawn gauge can promise to give away more than the rule allows, leaving less than the minimum level on the host. The manager keeps the old amount and the low-level warning stays hidden. The drag also has a hole: when no level is known yet, dragging produces a negative share. The chosen share should always stay between zero and what keeps the minimum level on the host.

The set line is positioned from two sources. While dragging, onTouch clamps the raw touch y between limit_upper, the current charge top y_currentCharged, and limit_bottom, which is y_limit - toPixel(DEFINES.TRANS_MIN_LEVEL), the line that leaves the minimum on the host. After a battery-level message or on resume, setYScale rebuilds the line from the stored PREF_HOST_SHARING_LEVEL with y_toBeCharged = y_currentCharged + toPixel(tmp_toBeLevel). That second path has no clamp. The stored share was valid for the level at which it was chosen, but y_currentCharged moves whenever the level changes, so the same share can push the line past limit_bottom.

A concrete case uses the scale the file's own comments suggest: y_limit 600 with a 400 px frame, so one percent is 4 px. At level 80 the charge top is 280. A share of 50 puts the line at 480, leaving 30. Now the level drops to 60. The BATTERY_INFO case sets y_currentCharged to 360 and calls setYScale, which puts the line at 360 + 200 = 560. The remaining bar is toLevel(40) = 10, below the minimum of 20. DrawBattery colours the bar orange because it tests for <= TRANS_MIN_LEVEL. setText receives 60 and 50, and 60 - 50 = 10 is not equal to the minimum, so the target text stays in the normal colour and tv_lowMessage is hidden. The manager was last told 50 through setTransBattery and keeps it. Preferences also still hold 50, so every later resume repeats the problem.

The drag has a related gap. The guard at the top of onTouch returns early for 0 < currentLevel < TRANS_MIN_LEVEL, but level 0 is deliberately allowed through. That is the value onResume reads when no host level is stored yet. With level 0, y_currentCharged equals y_limit, 600, while limit_bottom is 520, so limit_upper is below limit_bottom on screen. A touch at 550 is greater than 520 and is set to 520. y_toBeCharged - y_currentCharged is then -80, so psm.setProgress gets toLevel(-80), probably -20. DrawBattery also gets a negative height for the share bar. The same inversion happens for any current level under the minimum, but the early return hides it for those levels.

Both problems share one cause: the valid range for the set line is computed inline in one place only, and it assumes the minimum line lies below the charge top. I want one private helper, clampToBeCharged, that owns the range. The upper bound is y_currentCharged. The lower bound is y_limit - toPixel(DEFINES.TRANS_MIN_LEVEL), raised to y_currentCharged when it would lie above it, so that with too little charge the only allowed position is the charge top itself, a share of 0. onTouch then replaces its three-branch clamp with a call to the helper, and setYScale uses the same helper. The two paths can no longer disagree about the bounds.

An alternative the code suggests is to leave setYScale alone and make setText and DrawBattery more tolerant, for example by showing the warning whenever the remaining level is at or below the minimum. That would only paint over the state. The manager would still hold an amount that breaks the minimum, and the stored preference would still be wrong. The real fix is to bring the stored share back into range.

Another option is to clamp only the drawing and leave preferences and the manager untouched. I reject that because the screen would then show one amount while the manager acts on another. Instead, when setYScale has to move the line, it does what a drag does. It computes the new level as toLevel(y_toBeCharged - y_currentCharged), passes it to psm.setTransBattery and psm.setProgress, and stores it in PREF_HOST_SHARING_LEVEL. It also updates tmp_toBeLevel, because DrawBattery reads that field to decide whether the handle is shown.

The correction must not happen in every mode. While the mode is SENDING, the controls are disabled through setControllable(false) and the transfer is already running. The host level is expected to fall during that time, so silently rewriting the manager's amount mid-transfer would be wrong. In DONE, onTouch already refuses to change the share. So setYScale reads PREF_SHARING_MODE itself and limits the stored share only when the mode is neither SENDING nor DONE. Those are the same modes in which the user could have moved the line by hand. setYScale is also reached from onResume before STATE_TRANS matters to it, so reading the preference directly is safer than trusting the cached field.

To decide whether a correction happened, I compare pixel positions, not levels. toPixel and toLevel are probably integer conversions, so toLevel(toPixel(50)) need not come back as exactly 50 on every density. Comparing levels could then trigger a write on every resume even when nothing is out of range. Comparing y_toBeCharged before and after the clamp only reacts when the line really had to move. A stored share of 0 skips the whole block, so a fresh install is untouched.

With the change, the earlier example runs like this. At level 60 the stored 50 gives 560. The clamp returns 520, the new share is toLevel(160) = 40, and the manager and preferences receive 40. setText then gets 60 and 40. Since 60 - 40 equals the minimum of 20, the target turns orange and, as the mode is not DONE, tv_lowMessage becomes visible. This matches the orange bar and what a drag to the limit would show.

For the level-0 drag, the helper raises the lower bound from 520 to 600. A touch at 550 is below 600 on the bound check and is returned as 600, so the share is 0. psm.setProgress receives 0, the share bar has zero height, and the existing >= TRANS_MIN_LEVEL test still keeps setTransBattery from being called. A touch at 200 also returns 600. Normal drags are unchanged: with the charge top at 280 and the minimum line at 520, 550 still gives 520 and 200 still gives 280, so I only reword the example comment in onTouch.

The edge case where the current level drops below the minimum while a share is stored also falls out cleanly. Take level 15: the charge top is 540 and the minimum line at 520 is raised to 540. The stored share becomes 0, the preference is cleared to 0, and the manager is told 0. Because tmp_toBeLevel becomes 0, DrawBattery treats this as no share stored. In INIT mode it shows the handle again unless a drag has hidden it since the last resume, which is the existing meaning of a stored 0.

The comments need to follow. The class header should say that battery-level messages also keep the stored share within what the new level allows. The BATTERY_INFO case gets a short note that setYScale may lower the share. The onTouch comment about level 0 not being blocked stays true, but it should add that the clamp keeps the share at 0 there. The bound comments move into the helper with it.

A test should pin down the 80-to-60 drop: the stored share and the manager's amount both end at 40. A second case should show that in SENDING mode the same drop leaves the stored 50 alone. A third should show that a level-0 drag never reports a negative progress, and a fourth that a level below the minimum clears the stored share to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the host side of power sharing, where the user drags a set line on the battery gauge to
  * choose how many percent to give away. mHandler receives charge-state, battery-level and
- * low-battery messages from PowerSharingManager; battery-level messages rebuild the y scale and
- * redraw. onResume rebuilds the scale from stored preferences and draws. onTouch clamps the drag,
+ * low-battery messages from PowerSharingManager; battery-level messages rebuild the y scale,
+ * keeping the stored share within what the new level allows, and redraw. onResume rebuilds the
+ * scale from stored preferences the same way and draws. onTouch clamps the drag,
  * reports the amount to the manager and stores it on release. Preferences hold the sharing mode,
  * the chosen share level and the last host level, and these are read again at many points.
  */
@@ -67,6 +68,8 @@
 				// Example: with y_limit 600, a 400 px frame and level 80, toPixel gives 320, so
 				// the charge top is at 280.
 				y_currentCharged = y_limit - toPixel(currentLevel); 
+				// The stored share may have to shrink when the level has dropped; setYScale
+				// lowers it so that at least the minimum level stays on the host.
 				setYScale();
 				// An IllegalStateException is swallowed here, such as the one getResources in
 				// setText throws while the fragment is detached.
@@ -184,13 +187,8 @@
 			// This is a raw screen coordinate, which is why the y scale is offset by the title
 			// heights.
 			int touch_y = (int) event.getRawY();
-			// The drag cannot go above the current charge top, so the share never exceeds the
-			// current level.
-			int limit_upper = y_currentCharged;
-			// at least 20% of the battery has to remain on the host
-			int limit_bottom = y_limit - toPixel(DEFINES.TRANS_MIN_LEVEL);	
 			// A known level below the minimum consumes the touch without acting on it; level 0 is
-			// not blocked.
+			// not blocked, but the clamp then keeps the share at 0.
 			if(currentLevel > 0 && currentLevel < DEFINES.TRANS_MIN_LEVEL) return true;
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN :
@@ -198,11 +196,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE :
 					if(PowerSharingPref.getIntSharedPreference(mContext, DEFINES.PREF_SHARING_MODE) != DEFINES.DONE){
-						// Example: with limit_upper 280 and limit_bottom 520, a touch at 550
-						// clamps to 520 and a touch at 200 clamps to 280.
-						if (touch_y > limit_bottom)y_toBeCharged = limit_bottom;
-						else if (touch_y < limit_upper)y_toBeCharged = limit_upper;
-						else y_toBeCharged = touch_y;
+						// Example: with the charge top at 280 and the minimum line at 520, a touch
+						// at 550 clamps to 520 and a touch at 200 clamps to 280.
+						y_toBeCharged = clampToBeCharged(touch_y);
 						
 						// The manager's share amount changes only while the remaining level stays
 						// at or above the minimum, but progress is updated on every move; with y
@@ -278,6 +274,21 @@
 		} else {
 			y_toBeCharged = y_currentCharged ;
 		}
+		
+		// A share chosen at a higher level can leave less than the minimum behind once the level
+		// drops. While the share can still be set, it is pulled back to what the current level
+		// allows, and the manager and preferences are given the limited amount as after a drag.
+		int mode = PowerSharingPref.getIntSharedPreference(mContext, DEFINES.PREF_SHARING_MODE);
+		if (tmp_toBeLevel > 0 && mode != DEFINES.SENDING && mode != DEFINES.DONE){
+			int y_limited = clampToBeCharged(y_toBeCharged);
+			if (y_limited != y_toBeCharged){
+				y_toBeCharged = y_limited;
+				tmp_toBeLevel = toLevel(y_toBeCharged - y_currentCharged);
+				psm.setTransBattery(tmp_toBeLevel);
+				psm.setProgress(tmp_toBeLevel);
+				PowerSharingPref.putSharedPreference(mContext, DEFINES.PREF_HOST_SHARING_LEVEL, tmp_toBeLevel);
+			}
+		}
 	}
 
 	@Override
@@ -353,6 +364,24 @@
 		rl_setLine.setEnabled(state);
 		iv_handler.setEnabled(state);
 	}
+	/**
+	 * Holds a set-line position between the current charge top and the line that leaves
+	 * DEFINES.TRANS_MIN_LEVEL on the host. When the current level is at or below that minimum,
+	 * or not known yet, the charge top itself is returned so that nothing is shared.
+	 */
+	private int clampToBeCharged(int y){
+		// The line cannot go above the current charge top, so the share never exceeds the
+		// current level.
+		int limit_upper = y_currentCharged;
+		// at least 20% of the battery has to remain on the host
+		int limit_bottom = y_limit - toPixel(DEFINES.TRANS_MIN_LEVEL);
+		// With too little charge the minimum line lies above the charge top; the share is then 0.
+		if (limit_bottom < limit_upper) limit_bottom = limit_upper;
+		if (y > limit_bottom) return limit_bottom;
+		if (y < limit_upper) return limit_upper;
+		return y;
+	}
+	
 	private void setHeightIndicate() {
 		 // Converts 25 dp to pixels and truncates the result; a density of 2.0 gives 50.
 		 height_indicate = (int) (25 * mContext.getResources().getDisplayMetrics().density);
